The player has no way to go back to its default settings. Language, play order, repeat mode, cover mode, the share-decline choice and the share nickname can each be changed, but restoring the defaults means calling every setter with a value the caller must already know. Those defaults only exist inside the getters, and the cached play type, repeat type and decline flag would keep answering with the old choices. We want one call that restores all user settings at once and takes effect immediately. It must keep the run count and the updated date.

Every setting in this class lives as a key in the private "MS_PLAYER" preferences file. Writes go through a setter that opens an editor and commits synchronously. Reads go through a getter that supplies a default when the key is missing. Three settings are also held in static fields. mPlayType and mRepeatType start at -1 and are filled by their setters. mShareDecline is loaded once by SetContext and then frozen behind mInitShareDecline, so GetShareDecline never reads the file again and returns the field, which only SetShareDecline writes.

The defaults are scattered through the getter bodies. The language default is -1, the getInt fallback in GetLanguage. The play type default is PLAY_SHUFFLE, the fallback for a missing PLAY_TYPE key. Confusingly, the same getter returns PLAY_SEQUENTIAL when preferences are null or the read throws. The repeat type default is REPEAT_LOOP, cover mode defaults to 1, the decline flag to false and the nickname to an empty string.

A caller that wants to reset has to copy these values out of the getters, avoid the tempting but wrong PLAY_SEQUENTIAL, and issue six separate commits. Even then the file ends up holding explicit values rather than missing keys, so any later change to a default would not reach users who had reset.

The language case shows the gap most clearly. GetLanguage returns -1 when the key is absent, and its comment tells callers to treat a negative value as "not chosen yet". At startup the main activity assigns GetLanguage's result straight to the locale id, and it probably offers a language choice when the value is negative. There is no way to put the language back into that state apart from writing -1 by hand, which only works because the stored value happens to equal the missing-key fallback.

I want a single ResetSettings method that removes the user-choice keys from the file in one editor and one commit, then repairs the caches. Removing the keys is better than writing default values, because the getters stay the only place the defaults are defined. Whatever a getter answers for a missing key is by definition what a reset gives.

The other approach the code suggests is a reset that calls SetLanguage(-1), SetPlayType(PLAY_SHUFFLE) and so on. I reject it for three reasons. It duplicates the defaults. It commits six times. And it has no way to return nickname and cover mode to "absent".

Which keys go and which stay matters. EXECUTE_COUNT is bookkeeping: PlusCount increments it and the main activity stores the result as the run count. Clearing it would make the next start look like a fresh installation. UPDATED_DATE is set by the program, not chosen by the user. So the removed keys are LANGUAGE, PLAY_TYPE, REPEAT_TYPE, COVER_TYPE, SHARE_DECLINE and NICK_NAME. I put them in a private static final array next to the cache fields, with a short note on what each getter then returns. That way the next person adding a setting sees the list beside the caches, and the method is a simple loop of edit.remove calls.

The caches are the part that is easy to get wrong. After removing PLAY_TYPE, mPlayType still holds the old value, and GetPlayType returns any non-negative cache without touching the file. So the reset must put mPlayType back to -1. Then GetPlayType reads the file, finds no key and answers PLAY_SHUFFLE. mRepeatType gets the same treatment.

The decline flag is different. By the time ResetSettings can do anything, mContext is non-null, which means SetContext has run. SetContext sets the context, loads the flag and then sets mInitShareDecline. GetShareDecline therefore answers from mShareDecline and will not look at the file. Clearing mInitShareDecline would reopen the file read, but it would also change the one-time-load contract that SetContext's comment describes. I set mShareDecline to false instead, which is exactly what getBoolean("SHARE_DECLINE", false) would return for the removed key. The sharing code tests this flag before broadcasting or answering, so after a reset sharing resumes at once, without a restart.

Next, what happens if the commit fails. The setters ignore the result of commit and update their caches regardless; SetPlayType even assigns mPlayType before committing. I follow that pattern and reset the caches unconditionally. The removals have already gone into the editor, and the in-process preferences object probably reflects them even if the disk write fails. Keeping the old cached values would make the getters disagree with the file. I still return the commit result as a boolean, so a settings screen can tell the user if the write did not stick.

Without a context the method logs "Null context" like every setter and returns false, changing nothing. This also covers the question of whether mInitShareDecline could still be false: the cache reset only runs once a context exists.

An example with concrete values. Suppose the stored language is Locale.LOCALE_JAPANESE, SetPlayType(PLAY_SEQUENTIAL) has run, SetShareDecline(true) has run, the nickname is "Lounge" and EXECUTE_COUNT is 7. Today GetLanguage returns LOCALE_JAPANESE, GetPlayType returns PLAY_SEQUENTIAL from the cache, GetShareDecline returns true and GetShareNickName returns "Lounge", and no single call changes that. After ResetSettings returns true, GetLanguage returns -1 and GetPlayType returns PLAY_SHUFFLE. GetRepeatType returns REPEAT_LOOP, GetCoverMode returns 1, GetShareDecline returns false and GetShareNickName returns "". The next PlusCount returns 8. A second call to ResetSettings removes keys that are already gone and gives the same answers.

Nothing existing changes behaviour. All setters and getters keep their signatures, defaults and error paths, and every current call site compiles and gets what it gets today. The storage format is untouched: no key is renamed and nothing new is written. Three comments need mending. The class header says the getters answer from memory after a setter runs; it should now also say how a reset brings the caches back in line and what survives it. The mPlayType field comment should note that the reset returns it to -1, the same for mRepeatType. GetLanguage's doc says -1 means no language was "ever" stored, which stops being true once a reset can remove a stored language.

A test should pin down the points that matter. First, after setting a non-default value for each of the six settings and calling ResetSettings, each getter returns its missing-key default; in particular GetPlayType returns PLAY_SHUFFLE and not PLAY_SEQUENTIAL. Second, GetShareDecline returns false right after a reset even though SetContext ran first, which exercises the cached path. Third, PlusCount keeps counting from the pre-reset value and GetUpdatedDate still returns what was stored. Fourth, ResetSettings returns false when no context has been set. That last case needs care in a shared-static test suite because mContext is never cleared. The existing test that reads back "Lounge" as the nickname would probably need the reset to run before or after it in a controlled order.

@@ -3,7 +3,9 @@
  * setters and getters. SetContext must run before anything else. Without a context, setters only
  * log; most getters catch the failure and return a default, but GetCoverMode and GetShareDecline
  * do not. Play type, repeat type and the share-decline flag are also cached in static fields, so
- * after a setter runs its getter answers from memory instead of the file.
+ * after a setter runs its getter answers from memory instead of the file. ResetSettings removes
+ * the user's choices from the file in one commit and brings those caches back in line, so every
+ * getter then answers with its missing-key default; the run count and updated date survive it.
  */
 package dalmelio.MusicShare;
 
@@ -18,9 +20,22 @@
 	private static Context mContext = null;
 	/**
 	 * -1 means nothing is cached yet; only a negative value makes GetPlayType read the file.
+	 * ResetSettings puts it back to -1, and the same holds for mRepeatType and GetRepeatType.
 	 */
 	private static int mPlayType = -1;
 	private static int mRepeatType = -1;
+	/**
+	 * Keys that ResetSettings removes. EXECUTE_COUNT and UPDATED_DATE are not user choices and
+	 * are kept, so a reset neither looks like a fresh installation nor forgets the update date.
+	 */
+	private static final String[] RESET_KEYS = {
+		"LANGUAGE",		// GetLanguage then gives -1, "not chosen yet"
+		"PLAY_TYPE",	// GetPlayType then gives PLAY_SHUFFLE
+		"REPEAT_TYPE",	// GetRepeatType then gives REPEAT_LOOP
+		"COVER_TYPE",	// GetCoverMode then gives 1
+		"SHARE_DECLINE",	// GetShareDecline then gives false
+		"NICK_NAME"		// GetShareNickName then gives ""
+	};
 	/**
 	 * Set by SetContext once mShareDecline is loaded; from then on GetShareDecline returns the
 	 * cached value.
@@ -74,6 +89,44 @@
 		return ExecuteCount;
 	}
 	
+	/**
+	 * Restores every user setting to the value its getter gives for a missing key: no language
+	 * chosen (-1), PLAY_SHUFFLE, REPEAT_LOOP, cover mode 1, sharing not declined and an empty
+	 * nickname. The keys are removed rather than rewritten, so the defaults stay defined in the
+	 * getters only. The cached play type and repeat type are dropped and the cached share-decline
+	 * flag is set to false, so the getters answer with the defaults at once, as the setters also
+	 * update their caches whatever the commit returns. The run count and the updated date are
+	 * kept. Without a context it only logs and returns false; otherwise it returns the result of
+	 * the synchronous commit.
+	 */
+	public static boolean ResetSettings()
+	{
+		boolean bResult = false;
+		
+		if(mContext == null)
+		{
+			Log("Null context");
+		}
+		else
+		{
+			SharedPreferences pref = mContext.getSharedPreferences("MS_PLAYER", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = pref.edit();
+			for(String key : RESET_KEYS)
+			{
+				edit.remove(key);
+			}
+			bResult = edit.commit();
+			
+			// SetContext has already run here, so GetShareDecline answers from mShareDecline;
+			// false is what it would read for the removed key.
+			mPlayType = -1;
+			mRepeatType = -1;
+			mShareDecline = false;
+			Log("ResetSettings: "+bResult);
+		}
+		return bResult;
+	}
+	
 	public static void SetLanguage(int nLanguage)
 	{
 		if(mContext == null)
@@ -91,8 +144,9 @@
 	}
 	
 	/**
-	 * Returns -1 when no language was ever stored and 0 when the read throws, for example when no
-	 * context is set. Callers can therefore treat only a negative value as "not chosen yet".
+	 * Returns -1 when no language is stored, either because none was ever chosen or because
+	 * ResetSettings removed it, and 0 when the read throws, for example when no context is set.
+	 * Callers can therefore treat only a negative value as "not chosen yet".
 	 */
 	public static int GetLanguage()
 	{
